A request that sets its own Content-Type header, such as application/vnd.api+json, still has its JSON body sent as application/json; charset=utf-8. The declared type is silently lost, so servers that expect a vendor or patch JSON type cannot be used. A JSON body in a Post or Delete should go out under the type the request declares, exactly as written. Plain application/json therefore no longer gains a charset. The body itself stays UTF-8. If the header is missing, malformed, not JSON or names another charset, today's type still applies. Form bodies do not change.

The JSON branch of makeFormBody hands OkHttp a fixed media type, application/json; charset=utf-8, along with the Gson output. The method receives only the RequestBody, so nothing the request says in its headers can influence that choice. The headers are copied onto the builder separately, as the comment at the top of the file says, and the two never meet.

That would be harmless if the header won, but it does not. When OkHttp sends a request whose body has a media type, it writes Content-Type from the body and replaces whatever header was set. A caller who puts application/vnd.api+json or application/merge-patch+json in the header map therefore sees it accepted and then discarded on the wire. The fix has to put the declared type on the body, because adding or reordering headers cannot change the result.

So makeFormBody needs the request's headers as well as the body, and the Post and Delete calls both have to pass networkRequest.getHeaders(). Covering only Post would leave a Delete with a JSON body behaving differently for no reason. The method is private, so the extra parameter affects nobody else. The downloader builds the composer with the no-argument constructor and calls transform(request), and both stay as they are.

Another option is a media type setting on the composer. That is the wrong level: the downloader keeps one composer for its requests, while the type belongs to a particular endpoint. A new field on JsonBody would work, but it would give callers two places to state the same thing when the header already exists for it. Reading the header needs no new API.

I do not want to trust the header blindly. Because it has no effect on JSON bodies today, some callers probably carry a value there that does not match, for example application/x-www-form-urlencoded set on every request. Those requests work now only because OkHttp overwrites the header. Honouring such a value would break them, so I accept a declared type only if its subtype is json or ends in +json. Anything else keeps the current default.

Charset needs similar care. The present body is UTF-8, and Gson writes most non-ASCII characters straight into the text, so encoding into something like ISO-8859-1 could turn characters into question marks. I keep the bytes UTF-8 in every case and use the declared type only if it names no charset or names utf-8. A header asking for another charset falls back to the default label, which describes the bytes truthfully. I compare the text of the type rather than resolving a Charset, so a charset name the runtime does not know needs no separate handling. Quotes and letter case are normalised first.

There is a trap in how the body is created. Given a String and a media type without a charset, OkHttp appends charset=utf-8 to the type. For application/vnd.api+json that defeats the purpose, since strict servers may refuse extra parameters on it. Passing the UTF-8 bytes of the Gson output leaves the type as written. For the default type the bytes are the same as before, because its charset is already utf-8.

Take a Post with a JSON body that serialises to {"id":7} and the header Content-Type: application/vnd.api+json. Under the present lines the body's media type is application/json; charset=utf-8, and that is what the server receives. Under the new lines jsonTypeOf parses the header, sees the subtype vnd.api+json, finds no charset and returns the type unchanged. The body's media type is then application/vnd.api+json, and the eight bytes of content do not differ.

Now take the same body with Content-Type: text/plain. Today the result is application/json; charset=utf-8, and it stays so, because plain is not a JSON subtype. The one common case that does change is a header of plain application/json. It currently goes out with the charset appended and will go out without it. JSON is UTF-8 by default, and the caller asked for exactly that value, so I accept this as part of the wanted behaviour instead of making an exception for it.

Header names are case-insensitive while map keys are not, so the lookup compares with equalsIgnoreCase and finds content-type too. If a map holds two spellings, the first usable one in iteration order wins. A value that MediaType.parse cannot read gives null and is skipped, which ends in the default. Requests with no such header reach the default straight away, and that should be the usual path.

Form bodies stay out of this. OkHttp's FormBody fixes its own media type, and a form sent under another type would be mislabelled. The comment beside the JSON branch and the summary at the top both describe JSON as plainly application/json or leave the type unsaid, so they need to say where the type comes from now. The fixed type moves into a constant, since it is now a fallback instead of the only answer.

A test should call transform and look at body().contentType(), not at the request's header, because in the fallback cases the copied header still holds the caller's value until OkHttp replaces it. It should pin a +json type for both Post and Delete, a lower-case header name, plain application/json without a charset, and the default for a missing, malformed, non-JSON or ISO-8859-1 header. One case with a non-ASCII string should also write the body to a buffer and confirm that the bytes are UTF-8 under a declared type.

@@ -1,13 +1,16 @@
 /*
  * Converts the client Request into an okhttp3.Request. It takes the next URL from the request's
  * UrlProvider, copies the headers and maps Get, Post and Delete onto the builder. Form and JSON
- * bodies become OkHttp bodies, with Gson used for JSON, and a Post without a usable body is
- * rejected.
+ * bodies become OkHttp bodies, with Gson used for JSON. A JSON body carries the media type that the
+ * request's own Content-Type header declares, as long as it is a JSON type that fits UTF-8. A Post
+ * without a usable body is rejected.
  */
 package eu.ralravik.network.request;
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,14 @@
  * Transforms generic client Request into OkHttp request.
  */
 public final class OkHttpRequestComposer {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Media type of a JSON body when the request declares no usable JSON type of its own.
+     */
+    private static final MediaType DEFAULT_JSON_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
 
     private final Gson gson;
 
@@ -41,8 +52,14 @@
 
     /**
      * Returns null for an empty form or an unsupported body type.
+     *
+     * The headers are needed for JSON bodies only. OkHttp sends the media type of the body in
+     * place of a Content-Type header, so a type declared there has to end up on the body.
      */
-    private okhttp3.RequestBody makeFormBody(final RequestBody requestBody) {
+    private okhttp3.RequestBody makeFormBody(
+            final RequestBody requestBody,
+            final Map<String, String> headers
+    ) {
         // Entries are added in the map's iteration order, and FormBody.Builder URL-encodes keys
         // and values.
         if (requestBody instanceof RequestBody.FormBody) {
@@ -58,15 +75,46 @@
         } else if(requestBody instanceof RequestBody.JsonBody) {
             final RequestBody.JsonBody<?> jsonBody = (RequestBody.JsonBody<?>) requestBody;
             final Object dataClass = jsonBody.getDataClass();
-            // JSON bodies are serialized with the injected Gson and sent as UTF-8
-            // application/json.
+            // JSON bodies are serialized with the injected Gson and always encoded as UTF-8.
+            // Bytes are passed because OkHttp appends a charset to the media type of a String
+            // body when the type has none.
             return okhttp3.RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    gson.toJson(dataClass)
+                    jsonTypeOf(headers),
+                    gson.toJson(dataClass).getBytes(StandardCharsets.UTF_8)
             );
         }
 
         return null;
+    }
+
+    /**
+     * Returns the media type declared by the Content-Type header, or the default JSON type when
+     * the header is missing, malformed or does not describe JSON in UTF-8.
+     */
+    private static MediaType jsonTypeOf(final Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Header names are case-insensitive, the keys of the map are not.
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                final MediaType declared = MediaType.parse(entry.getValue());
+                if (declared != null && isJson(declared) && fitsUtf8(declared)) {
+                    return declared;
+                }
+            }
+        }
+        return DEFAULT_JSON_TYPE;
+    }
+
+    private static boolean isJson(final MediaType mediaType) {
+        final String subtype = mediaType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
+     * True when the media type names no charset at all or names utf-8.
+     */
+    private static boolean fitsUtf8(final MediaType mediaType) {
+        final String text = mediaType.toString().toLowerCase(Locale.US).replace("\"", "");
+        return !text.contains("charset=") || text.contains("charset=utf-8");
     }
 
     public okhttp3.Request transform(final Request<?> networkRequest) {
@@ -84,7 +132,8 @@
             builder.get();
         } else if (requestMethod instanceof RequestMethod.Post) {
             final okhttp3.RequestBody formBody = makeFormBody(
-                    ((RequestMethod.Post) networkRequest.getRequestMethod()).getBody()
+                    ((RequestMethod.Post) networkRequest.getRequestMethod()).getBody(),
+                    networkRequest.getHeaders()
             );
             if (formBody == null) {
                 // Reached when a Post carries an empty form, an EmptyBody, or a body type that
@@ -97,7 +146,8 @@
             // body.
             builder.delete(
                     makeFormBody(
-                            ((RequestMethod.Delete) networkRequest.getRequestMethod()).getBody()
+                            ((RequestMethod.Delete) networkRequest.getRequestMethod()).getBody(),
+                            networkRequest.getHeaders()
                     )
             );
         }
